Replacing a location by its aviId, or adding it when it is new, takes two separate calls today. Neither call does the whole job: overriding a location that exists only in storage does nothing, and adding one that is already stored is silently ignored. Callers need a single call that always ends with the given location stored.

The manager offers addLocation and overrideLocation, and each does only half of an upsert. addLocation loads when the cache is empty, then adds only if the aviId is absent, so a newer version of a stored location is dropped without notice. overrideLocation never loads. It checks findLocation, which searches only the cache, so on a cold cache it finds nothing and saves nothing. The change code already works around this: to change a location it looks it up, calls removeLocation, then calls addLocation.

I want one method that loads first when the cache is empty, the same way addLocation does. It then calls locations.update when the aviId is present and locations.add when it is not, and saves the collection in both cases. I considered making overrideLocation load first. That would change the current behaviour of overrideLocation, and it would still not add missing locations, so a separate method is cleaner and leaves existing callers untouched. It reuses only what the class already calls: isEmpty, load, findLocation, locations.update, locations.add and save(locations). It does not use removeLocation followed by addLocation, because that pair saves the collection twice.

Example: storage holds a location with aviId 5 and the cache is empty. Today overrideLocation with aviId 5 finds nothing and leaves storage unchanged, and addLocation with aviId 5 loads, finds 5 and ignores the call. With the new method the same call loads, finds 5, updates it and saves. With aviId 9 against the same storage, the new method adds the location and saves, just as addLocation would.

Edge cases: when storage is also empty, load posts FetchLocationEvent and the location is added to the fresh Locations, as addLocation already does. The class header says that each add, override or remove checks against the cache, so I extend it to cover the new call. A test should pin down both branches after a cold start: an existing aviId ends up replaced and is not duplicated, and a new aviId is appended. In both cases the collection is saved exactly once.

@@ -1,7 +1,9 @@
 /*
  * Application-wide cache of Locations over the storage in Manager. Reads load from storage when
  * the list is empty. Each add, override or remove checks the aviId against the cache, then saves
- * the whole collection. load replaces the cache, puts an empty Locations in place of missing data
+ * the whole collection. addOrOverrideLocation loads first when the cache is empty, then replaces
+ * the location with the same aviId or adds it. load replaces the cache, puts an empty Locations
+ * in place of missing data
  * and posts FetchLocationEvent every time.
  */
 package com.alvafen.persistence;
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * Replaces the location with the same aviId, or adds it when absent, and saves the
+     * collection. Like addLocation, it loads first when the cache is empty.
+     */
+    public void addOrOverrideLocation(Location location){
+        if (isEmpty()) {
+            load();
+        }
+        if(findLocation(location.getAviId()).isPresent()){
+            locations.update(location);
+        } else {
+            locations.add(location);
+        }
+        save(locations);
+    }
+
     public void updateLocation(Location location){
         if(findLocation(location.getAviId()).isPresent()){
             // FIXME: make sure you've always the latest version of the location
